The downloader reports progress, percent and average speed, but not how long is left. Callers that want to show a time remaining must rebuild it from the speed in whole KB/s, which is coarse and breaks on slow links. Expose an estimated seconds-remaining value.

Once a second the polling loop in run sums each thread's downloaded bytes into downloadSize and sets usedTime to whole seconds since start, with a floor of 1. It then sets downloadSpeed to downloadSize/usedTime/1024, an average in KB/s. That is the only rate a caller can read. To estimate time left, a caller would divide the remaining bytes by downloadSpeed*1024, but the speed has already been cut to whole kilobytes. Below 1 KB/s it becomes 0 and the division fails. The loop itself has the exact byte counts, so the estimate belongs there.

I compute a bytes-per-second rate from downloadSize/usedTime, without the /1024. The remaining time is (fileSize - downloadSize) divided by that rate, clamped at 0, and it is stored in a new field with a getter next to getDownloadSpeed. Before the first poll, and whenever the rate is still 0, the value is -1 so callers can show "unknown" and not a division error or a fake zero. I leave downloadSpeed and its formula alone, because the existing test pins it to 681574 / s / 1024. I also leave the Bundle passed to onDownload unchanged, so the callback contract does not move.

Edge cases. usedTime is never 0 at this point because of the floor just above, so the rate division is safe. The clamp matters because the last range ends at fileSize, one past the last byte, and a count that slightly overshoots must not give a negative time. On resume, downloadSize includes bytes saved from the earlier session while usedTime restarts, so the rate runs high and the estimate runs low at first. That is the same bias downloadSpeed already has, and it shrinks as the download goes on. A test should check that a finished download reports 0 and that the getter returns -1 before the download starts.

Example: fileSize 10,485,760 with downloadSize 2,097,152 after 4 s gives downloadSpeed 512 today and no estimate. With the new value, the rate is 524,288 B/s and the estimate is 8,388,608 / 524,288 = 16 s. With 900 bytes after 2 s, downloadSpeed is 0, so a caller's estimate would fail. The new value uses 450 B/s and gives a real remaining time.

@@ -136,6 +136,10 @@
 				// Average speed in KB/s since start. Example: 2,097,152 bytes in 4 s gives 512.
 				downloadSpeed = downloadSize/usedTime/1024;
 				System.out.println("downloadSpeed  "+downloadSpeed+ "kb");
+				// Seconds left at the same average rate, kept in bytes so slow links still get an
+				// estimate; -1 while nothing has arrived yet.
+				int bytesPerSecond = downloadSize/usedTime;
+				remainingTime = bytesPerSecond > 0 ? Math.max(0, (fileSize - downloadSize)/bytesPerSecond) : -1;
 
 				Message msg=new Message();
 				Bundle b=new Bundle();
@@ -243,6 +247,16 @@
 	public int getDownloadSpeed() {
 		return downloadSpeed;
 	}
+
+	private int remainingTime = -1;//预计剩余时间 s，未知时为 -1
+
+	/**
+	 * Estimated seconds until the download completes, based on the average rate since start.
+	 * Returns -1 before the first progress poll or while no bytes have arrived.
+	 */
+	public int getRemainingTime() {
+		return remainingTime;
+	}
 	public void setThreadNum(int threadNum) {
 		this.threadNum = threadNum;
 	}
